The drawer toggle only animates the arrow and refreshes the menu. It does not yet behave like a drawer toggle in the ways users notice.

Three things are missing:
- Pressing the home/up button does not open or close the drawer.
- The accessibility description keeps whatever was set at the last resync, so it can say "open" while the drawer is already open.
- There is no way to swap the arrow for the theme's plain up indicator on screens that should navigate up instead. The theme's up indicator is fetched and then discarded.

The toggle should handle all three and respect drawer lock modes.

Today the listener does four things. It picks a `toggle` delegate and builds a `DrawerArrowDrawable` in the delegate's themed context. It clamps slide offsets into `setIndicatorOffset`. It calls `supportInvalidateOptionsMenu` when the drawer settles open or closed. `onDrawerStateChanged` is empty.

The constructor also calls `toggle.getThemeUpIndicator()` and throws the result away. The theme's own up indicator is the one drawable needed to show a normal back arrow instead of the drawer arrow, so that discarded call is the clearest sign of a missing feature.

The first gap is the content description. The listener exposes `openRes` and `closeRes`, documented as the descriptions for the closed and open states. It never applies either of them itself. The activity probably applies one of them, picked from `drawerOpen`, when it resyncs after a configuration change. Between resyncs nothing updates it.

So if the activity synced with the drawer closed, `openRes` (SYSTEM_DRAWER_OPEN) is installed. The user then swipes the drawer open, `onDrawerOpened` only invalidates the menu, and a screen reader still announces the open action for a button that now closes the drawer. I want `onDrawerOpened` to call `toggle.setActionBarDescription(closeRes)` and `onDrawerClosed` to call it with `openRes`. That is exactly what the field comments already promise.

The second gap is the indicator's end state. `setIndicatorOffset` only flips the vertical mirroring when it receives exactly 1.0F or 0.0F, so the arrow's final look depends on slide events landing precisely on the ends. The settled callbacks are the authoritative signal that the drawer is fully open or fully closed. Snapping to 1.0F in `onDrawerOpened` and 0.0F in `onDrawerClosed` makes the end state independent of the last slide value. When the last slide already delivered the exact end point, this is harmless: it reapplies the same mirroring and progress.

The third gap is behaviour. Nothing here reacts to the home button. A drawer toggle is expected to open the drawer when its icon is tapped and close it when tapped again. I am adding an `onOptionsItemSelected(MenuItem)` that returns true when it consumed `android.R.id.home`, and a `toggleDrawer()` helper. The activity can forward its own menu callback to the first, and call the second from anywhere else. Forwarding is opt-in; no current caller changes behaviour until it calls these methods.

Several designs are possible for the toggle. I could mirror the lock handling of the framework toggle class, or ignore locks entirely. Ignoring them would let a tap open a drawer the app deliberately locked closed, so I respect `getDrawerLockMode`:
- A visible drawer is closed unless it is `LOCK_MODE_LOCKED_OPEN`.
- A hidden drawer is opened unless it is `LOCK_MODE_LOCKED_CLOSED`.

I use `isDrawerVisible` rather than `isDrawerOpen` for the close branch. A tap during the opening slide should then close the drawer instead of restarting the open.

The gravity is Gravity.START, held in a private constant. The activity's `drawerOpen` state is probably about that start drawer, but that still has to be checked.

The fourth piece is the indicator switch. I keep the theme's up indicator in a new final `upIndicator` field and add an `indicatorEnabled` flag, starting true, plus `setDrawerIndicatorEnabled`:
- Disabling installs `upIndicator` with description 0.
- Enabling reads `isDrawerOpen`, snaps the arrow through `setIndicatorOffset`, and installs `indicator` with `closeRes` or `openRes` to match.

While disabled, `onOptionsItemSelected` returns false for home, so the activity's normal up navigation runs. The open and close callbacks also skip the description update then, because the plain up indicator should not be labelled as a drawer control. They still move the arrow's offset, so re-enabling shows the right shape.

The existing `opened` field keeps its meaning: the activity still sets it and still installs the indicator itself. The constructor still calls `getThemeUpIndicator` exactly once, only now the result is kept. The public fields and the constructor signature stay as they are, so the activity's resync code compiles and behaves as before.

Two concrete cases show the difference:
- Home pressed, drawer closed and unlocked, indicator enabled. Today nothing here handles the press. With the new lines, `onOptionsItemSelected` sees `android.R.id.home`, `toggleDrawer` calls `openDrawer(Gravity.START)`, and it returns true. Once settled, `onDrawerOpened` snaps the offset to 1.0F and sets `closeRes`.
- The same press with the lock mode `LOCK_MODE_LOCKED_CLOSED`. The drawer stays shut, but the press is still reported as consumed. It belongs to the drawer indicator and should not fall through to up navigation.

A test should pin down:
- the description after each of `onDrawerOpened` and `onDrawerClosed`;
- the arrow progress and mirroring after those callbacks;
- that home returns false once the indicator is disabled;
- that `toggleDrawer` neither closes a locked-open drawer nor opens a locked-closed one;
- that re-enabling while the drawer is open installs `closeRes` with progress 1.

@@ -8,6 +8,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,11 +37,24 @@
    * the navigation icon hidden.
    */
   public boolean opened;
+  /**
+   * The theme's own up indicator, installed instead of the drawer arrow while the drawer indicator
+   * is disabled.
+   */
+  public final Drawable upIndicator;
+  /**
+   * Whether the drawer arrow acts as the up indicator. While false the home button is left to the
+   * activity's normal up navigation.
+   */
+  public boolean indicatorEnabled;
+
+  private static final int DRAWER_GRAVITY = Gravity.START;
 
   public DrawerToggleListener(BaseDrawerActivity activity, Activity activity2, DrawerLayout drawerLayout)
   {
     this.activity = activity;
     opened = false;
+    indicatorEnabled = true;
     // A host that provides a drawer-toggle delegate hands over its own. Any other activity uses
     // this activity's delegate.
     if(activity2 instanceof ActionBarDrawerToggle.DelegateProvider)
@@ -55,12 +71,17 @@
     openRes = R.string.SYSTEM_DRAWER_OPEN;
     closeRes = R.string.SYSTEM_DRAWER_CLOSE;
     indicator = new DrawerArrowDrawable(toggle.getActionBarThemedContext());
-    toggle.getThemeUpIndicator();
+    upIndicator = toggle.getThemeUpIndicator();
   }
 
   @Override
   public final void onDrawerOpened(View drawerView)
   {
+    setIndicatorOffset(1.0F);
+    if (indicatorEnabled)
+    {
+      toggle.setActionBarDescription(closeRes);
+    }
     activity.supportInvalidateOptionsMenu();
   }
 
@@ -74,6 +95,11 @@
   @Override
   public final void onDrawerClosed(View drawerView)
   {
+    setIndicatorOffset(0.0F);
+    if (indicatorEnabled)
+    {
+      toggle.setActionBarDescription(openRes);
+    }
     activity.supportInvalidateOptionsMenu();
   }
 
@@ -101,4 +127,61 @@
   public final void onDrawerStateChanged(int newState)
   {
   }
+
+  /**
+   * Switches between the drawer arrow and the theme's up indicator. The arrow is re-installed in
+   * the state that matches the drawer, with the matching content description.
+   */
+  public final void setDrawerIndicatorEnabled(boolean enabled)
+  {
+    if (enabled == indicatorEnabled)
+    {
+      return;
+    }
+    indicatorEnabled = enabled;
+    if (enabled)
+    {
+      boolean open = drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+      setIndicatorOffset(open ? 1.0F : 0.0F);
+      toggle.setActionBarUpIndicator(indicator, open ? closeRes : openRes);
+    }
+    else
+    {
+      toggle.setActionBarUpIndicator(upIndicator, 0);
+    }
+  }
+
+  /**
+   * Handles the home button while the drawer indicator is enabled. Returns true when the press
+   * was consumed by the drawer.
+   */
+  public final boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (!indicatorEnabled || item.getItemId() != android.R.id.home)
+    {
+      return false;
+    }
+    toggleDrawer();
+    return true;
+  }
+
+  /**
+   * Closes a visible drawer or opens a hidden one, leaving a drawer that is locked in its current
+   * state untouched.
+   */
+  public final void toggleDrawer()
+  {
+    int lockMode = drawerLayout.getDrawerLockMode(DRAWER_GRAVITY);
+    if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY))
+    {
+      if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+      {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+      }
+    }
+    else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    {
+      drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+  }
 }
